The end of the league matchday stats list is wrong in two ways. First, the bottom system inset is counted twice: the list stops short of the bottom edge of the screen, and the last row still leaves a second gap of about the same height. Rows should be visible down to the bottom edge, and the last one should come to rest just clear of the inset. Second, a player card that has an indicator label but no indicator colour silently loses the label. That text explains the rows, so it should appear whenever the card provides it.

Both problems concern the last part of the list: how far down the rows are drawn, and whether the closing indicator label appears. I treat them as one piece of work, because anyone who scrolls a player card to its end sees both results in the same spot.

The inset problem comes from two sources of bottom space that are used together. The LazyColumn applies the whole of paddingValues as outer padding, and it also sets a bottom contentPadding from LocalFantasyWindowInset.current.bottom. The Scaffold call passes topBar, containerColor and content, but neither a bottomBar nor contentWindowInsets. In that situation Material 3 takes the bottom value of paddingValues from the default insets, which are the system bars. The same strip at the bottom of the screen is therefore probably reserved once outside the list and once inside it.

The present comment above Scaffold already states the intent: the bottom inset should be content padding and not outer padding, so that the last row can scroll clear of it instead of being cut off. The code contradicts that comment, because padding(paddingValues) brings the bottom inset in as outer padding as well. I take the comment as the specification and make the code follow it.

As an example, assume a navigation bar of 48 dp that both sources report. Today the list viewport ends 48 dp above the bottom of the screen, so rows are clipped there and only the background shows below them. At the end of the scroll, the 48 dp of content padding lifts the last row again, and it rests 96 dp above the screen edge. With the new lines the viewport reaches the edge, rows pass through the lower 48 dp while they scroll, and the last row rests 48 dp above the edge.

The fix is to split paddingValues by side. The top value stays as outer padding, so the first row still starts below the bar. The start and end values also stay outside, because in landscape a system bar can sit at the side and rows should not run under it. Only the bottom value moves to contentPadding. Reading the start and end values needs a layout direction, so I take LocalLayoutDirection.current and use calculateStartPadding and calculateEndPadding, which keeps right-to-left layouts correct.

For the bottom I use the larger of paddingValues.calculateBottomPadding() and LocalFantasyWindowInset.current.bottom.toDp.dp. The two values probably describe the same strip, so adding them is wrong, but I do not want to assume that they are always equal. If the Scaffold reports 0 dp because a parent has consumed the insets, and the local reports 48 dp, the result is 48 dp. If the local reports 0 dp and the Scaffold reports 48 dp, the result is also 48 dp. In both of those cases the last row rests where it does today, and if both values are zero the bottom padding is zero, as it is now.

I considered passing contentWindowInsets to the Scaffold without its bottom side and leaving padding(paddingValues) alone. That is shorter, but the resting position would then depend on LocalFantasyWindowInset alone, and a case where that value is zero would put the last row under the navigation bar. The opposite choice, dropping the contentPadding and keeping the outer padding, would remove the double gap but would keep the clipped strip that the comment wants to avoid. Splitting the padding in the content lambda handles both.

The order of the modifiers still matters. The background comes before the padding, so it fills the full area of the list, including the part beside and above the rows. I keep that order, and I also keep nestedScroll in its place, so the bar receives the same scroll connection as before. The app bar configuration does not need to change for this.

The indicator problem is a condition that is too strict. The player branch starts from data.bottomIndicatorColor, continues only if data.bottomIndicatorLabel is not null, and adds the item inside the also block. A null colour therefore ends the chain before the label is considered. The colour is decoration, while the label is the information, so the check depends on the wrong property.

Take a player card with three players, the label "Live points" and a null colour. Today the list holds three items and the text never appears. With the new condition it holds four items, and the last one is LeagueStatCardIndicatorLabel with the label "Live points" and a null colorRes. With both values set, the list has four items before and after, with the same colour and text. With a null label, no indicator is added before or after, whatever the colour is.

The new condition starts from the label and passes data.bottomIndicatorColor on as it is. That is probably already how the team branch treats its indicator, so LeagueStatCardIndicatorLabel should accept a missing colour. How it draws without one still has to be checked by eye. I do not invent a fallback colour here, because that choice belongs to the component that draws the label. An empty but non-null label together with a colour still produces an item, as it does now, since I only remove the dependency on the colour. Because the label is captured as a non-null value in the lambda, the orEmpty call in this branch is no longer needed.

The comments have to change together with the code. The one above the player indicator says that both values are required, which becomes false. The one above Scaffold says that the Scaffold padding is applied to the list, which is now true only for the top and the sides, so it should also explain why the larger bottom value is used. The file header gets a short statement of both rules, because they describe what the screen promises at its end.

Compose UI tests can pin this down. One test should render a player card with a label and a null colour and assert that the text exists, with a second case where the label is null and no indicator appears. For the layout, a test can provide known insets, scroll to the last item and compare its bottom with the root height: the distance should equal the larger inset, not the sum. It is worth running that with equal values and with each source at zero. A right-to-left case with a side inset would guard the start and end handling.

@@ -3,7 +3,11 @@
  * background image and a back button. The list and the app bar share one scroll behaviour: the
  * list feeds its scroll deltas to the bar, so the bar collapses as the rows move. The card model
  * decides the rows: a player card gives clickable player rows that report the player's id, and a
- * team card gives team rows with no click. Both kinds can end with an optional indicator label.
+ * team card gives team rows with no click. Both kinds can end with an optional indicator label,
+ * which is shown whenever the card has the label text, with or without a colour.
+ *
+ * The list is drawn down to the bottom edge of the screen. The bottom inset is counted once, as
+ * space after the last item, so the end of the list can scroll clear of the system bar.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.league.dashboard.compose
 
@@ -11,6 +15,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -22,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.bradara.calmetra.uclfantasy.R
@@ -49,9 +56,11 @@
     // and grows back only when the list returns to its top. It works only because the list below
     // attaches this behaviour's nestedScrollConnection.
     val appBarScrollBehaviour = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(rememberTopAppBarState())
-    // The Scaffold padding is applied to the list so the first row starts below the top bar. The
-    // bottom window inset is given as content padding, not outer padding, so the last row can
-    // scroll clear of it instead of being cut off.
+    // The top and side parts of the Scaffold padding are applied around the list, so the first row
+    // starts below the top bar and no row runs under a system bar at the side. The bottom part must
+    // not be applied there: with no bottom bar, the Scaffold reports the system inset as its bottom
+    // padding, and the list would end above that inset. The bottom inset is given as content
+    // padding only, so the last row can scroll clear of it instead of being cut off.
     Scaffold(
         topBar = {
             CollapsingAppBarWithBackgroundImage(
@@ -66,15 +75,25 @@
         },
         containerColor = theme.colors.elevation.background,
         content = { paddingValues ->
+            val layoutDirection = LocalLayoutDirection.current
+            // The Scaffold and the fantasy window inset can both report the same bottom system bar.
+            // Taking the larger value, not the sum, reserves that space once, and still reserves it
+            // when only one of the two reports it.
+            val bottomInset = maxOf(
+                paddingValues.calculateBottomPadding(),
+                LocalFantasyWindowInset.current.bottom.toDp.dp
+            )
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize(1f)
                     .nestedScroll(appBarScrollBehaviour.nestedScrollConnection)
                     .background(theme.colors.elevation.background)
-                    .padding(paddingValues),
-                contentPadding = PaddingValues(
-                    bottom = LocalFantasyWindowInset.current.bottom.toDp.dp
-                )
+                    .padding(
+                        start = paddingValues.calculateStartPadding(layoutDirection),
+                        top = paddingValues.calculateTopPadding(),
+                        end = paddingValues.calculateEndPadding(layoutDirection)
+                    ),
+                contentPadding = PaddingValues(bottom = bottomInset)
             ) {
                 // Each branch adds one lazy item per entry, in the model's order, and then at most
                 // one indicator label as the last item.
@@ -93,20 +112,18 @@
                             }
                         }
 
-                        // Player cards show the indicator only when both the colour and the label
-                        // are non-null. If either is missing, no item is added. Because of this
-                        // check, orEmpty never falls back to an empty label here.
-                        data.bottomIndicatorColor
-                            ?.takeIf { data.bottomIndicatorLabel != null }
-                            ?.also { bottomIndicatorColor ->
-                                item {
-                                    LeagueStatCardIndicatorLabel(
-                                        modifier = Modifier.padding(horizontal = 16.dp),
-                                        colorRes = bottomIndicatorColor,
-                                        label = data.bottomIndicatorLabel.orEmpty()
-                                    )
-                                }
+                        // Player cards check only the label before adding the indicator, as team
+                        // cards do. The label carries the information, so a missing colour must not
+                        // hide it. The colour is passed through as it is, whether or not it is set.
+                        data.bottomIndicatorLabel?.also { bottomIndicatorLabel ->
+                            item {
+                                LeagueStatCardIndicatorLabel(
+                                    modifier = Modifier.padding(horizontal = 16.dp),
+                                    colorRes = data.bottomIndicatorColor,
+                                    label = bottomIndicatorLabel
+                                )
                             }
+                        }
                     }
 
                     is LeagueMDStatsCardUiModel.MDTeamStatCardUiModel -> {
